Binding a circle row repeats the whole picture-loading call for circles with and without a picture, so any change to how the picture loads must be made twice. Have one loading path, with rows looking exactly as they do now, including recycled ones.

In bindView the choice between a real picture and none is an if/else whose branches both call imageLoader.displayImage with holder.ivleft and options. Only the first argument differs: the result of item.getHealthCirclePicUrl() in one branch, null in the other. So the condition decides a value, yet it is written as though it decided an action. Anyone who swaps the options or the target view has to remember both calls, and a miss would show up only on circles without a picture.

I want the choice of URL in a small private method and a single displayImage call in bindView. Dropping the check and passing the getter's result straight through would be shorter, but it isn't the same thing: a whitespace-only string presumably counts as blank here, and the loader would probably try to fetch it as an address. Keeping the blank test and turning such values into null avoids relying on that. Skipping the load when there is no picture is also wrong, because a recycled row would keep the picture of its previous item. That reason is worth a comment beside the remaining call.

With a picture URL of "circle.png", the present lines take the first branch and pass "circle.png" to displayImage; the new lines pass the same string. With "   ", assuming StringUtils.isNotBlank rejects whitespace as its name suggests, the present lines take the else branch and pass null, and the new method returns null to the single call. A null or empty URL should go the same way. The getter is read once per bind instead of twice when a picture exists, which should make no difference for a plain bean property.

The new method can be private and static, since it needs only the item, so the adapter offers nothing new to callers; QuanZiSelectActivity just constructs it with no arguments. The name and introduction are still set after the image call. A test should pin down that a usable URL reaches the loader unchanged, that a blank one arrives as null, and that rebinding a holder from a circle with a picture to one without still triggers a load.

@@ -51,16 +51,20 @@
 
     @Override
     public void bindView(QuanZiBean item, ViewHolder holder, int pos) {
-        // A blank URL skips the network load and shows the empty-URI image set above instead.
-        if(StringUtils.isNotBlank(item.getHealthCirclePicUrl())){
-            imageLoader.displayImage(item.getHealthCirclePicUrl(), holder.ivleft, options);
-        } else {
-            // Loading null, rather than skipping the call, also replaces any picture a recycled
-            // row still shows from its previous item.
-            imageLoader.displayImage(null, holder.ivleft, options);
-        }
+        // Always load, even without a picture: a null URL shows the empty-URI image set above and
+        // so replaces any picture a recycled row still shows from its previous item.
+        imageLoader.displayImage(pictureUrlOrNull(item), holder.ivleft, options);
         holder.tvtitle.setText(item.getHealthCircleName());
         holder.tvdetail.setText(item.getHealthCircleIntroduce());
+    }
+
+    /**
+     * Returns the circle's picture URL, or null when it is blank, so that a blank URL skips the
+     * network load.
+     */
+    private static String pictureUrlOrNull(QuanZiBean item) {
+        String url = item.getHealthCirclePicUrl();
+        return StringUtils.isNotBlank(url) ? url : null;
     }
 
     public class ViewHolder {
